Several home view model tests can pass without the model doing what they claim. The week page is asserted absent after hiding but never asserted present before, a tap outside batch mode is said to select nothing but is not checked at that point, and the range test steps weeks only forward and years only back. Deselecting a task and moving several at once are not covered at all. Make these tests check the state before and after each step, and that whatever a step should not touch stays put, so a regression fails where it happens.

The weakness running through these tests is that most of them look only at the end of a sequence. An end state can be right for the wrong reason, and a test that reads only the last line of the story cannot tell the difference. I want each case to pin the starting point, the step, and the things the step must leave alone.

The hidden tab test shows this most clearly. It takes the week system tab, writes back a copy with `is_hide = true`, queries the home tabs and then expects no WEEK page. Nothing before that point shows that a WEEK page ever existed. If the model never produced one at all, or if the seeded row were already hidden, the absence would hold just as well and the hiding would prove nothing.

So I first write the week tab back with `is_hide = false`, query, and expect exactly one WEEK page and no PRO page. I set the flag explicitly rather than trusting the seeded value, because the test is about what the flag does, not about what the seeding chooses. With a model that drops the WEEK page altogether, the present test passes its absence check. Under the new lines the count is 0 where 1 is expected, and it fails before the hiding even starts.

Hiding one tab should also not disturb the rest. I keep the list of page types with WEEK taken out, and after the hide and the insert I compare it with the new list with PRO taken out. Because these are lists, the comparison covers order as well as membership. I do not spell out which system pages exist, since that would tie the test to the seeding. Finally I show the week tab again and expect its page back, which also exercises repeated queries: a model that appended to its list rather than replacing it would give more than one WEEK page.

The agreement between home tabs and page specs is now worth checking after every query rather than once, so it moves into a small helper, `assertPageSpecsInStep`. The comparison itself is the same one the test makes today. A second helper, `storedPeriod`, reads a task back by its id and returns its type and date key as a pair, because that pair is what both the day test and the batch tests care about.

The day task test computes its expected key by running the same date through `MyDateTimeFormatter.formatterYYYYMMDD`. If that formatter slipped a month, the expected side would slip along with it. The comment already says the key should be 2026-03-05, so I assert that literal. I also add a second task for the following day. With the calendar moved on by one day the second key must be 2026-03-06, and the first task must still read 2026-03-05 once both are stored. A model that remembered only one date for all its day tasks could satisfy the single-task version, but not this one.

In the range test, a week step of +1 takes 2026-03-05 to 2026-03-12, and then a year step of -1 is expected to leave the year one below where it began. After the starting value is taken, the year is read only after both moves. If the week step wrongly pushed the year up by one and the year step wrongly took two off, the final value would still be the starting year minus one. Checking the year between the two moves closes that gap, and it is consistent with what the present assertions already imply.

The same test never moves the week backwards or the year forwards. I add a year step of +1, which should return to the starting year while `currentDate` stays at 2026-03-12. Then come two week steps of -1, which should take 2026-03-12 through 2026-03-05 to 2026-02-26. That crosses a month boundary in a 28-day February, a more demanding place for day arithmetic than the middle of March. I leave the year page unchecked after those last steps, because whether a week step should bring a shifted year back in line is a separate question that this test does not settle today.

The batch test carries a comment that a tap outside batch mode selects nothing, but it does not check that at the time of the tap. Suppose the tap did select `other` and entering batch mode then cleared the selection. The move would still take only `picked`, and every present assertion would pass. Reading `selectedBatchTaskIds` straight after the tap makes the comment true by test. After the tap on `picked` in batch mode I expect a size of 1 with `picked` in it, so the selection itself is pinned before the move consumes it.

The same test establishes that `other` is still returned for its tab, but not that its type and date key are intact. I take its stored period before the selection starts and compare it after the move. I compare with the earlier value rather than with a fixed type, since the concern is that the move leaves it alone, not what a fresh pro task happens to contain.

What is entirely missing is taking a task back out of the selection, and moving more than one task. A new case adds three tasks to one pro tab, taps all of them in batch mode, then taps the middle one again. The selection should go from 3 to 2. After a move to a day task keyed 2026-03-05, the first and last tasks should carry that type and key, and the middle one should keep its period and be the only task left in the tab. It also uses a day as the target, where the existing case uses a week.

I considered folding this into the existing batch test, but that one is about the difference between taps inside and outside batch mode. Mixing in a deselect would make a failure harder to read. I also avoid asserting whether batch mode stays on after a move, because the present test only says that the selection is cleared, and I would rather not fix behaviour that nobody has stated here.

Everything here uses model and repository calls the tests already make, so nothing outside the tests has to change. The main thing still to check is that toggling really is symmetric in the model. The name `toggleBatchTask` says so, and it is probably so, but if it is not, the new case is exactly where that should surface. The opening comment also gains a sentence about checking before and after, so the next case added here follows the same pattern.

@@ -2,8 +2,9 @@
  * Tests HomeViewModel against the Room database built by DatabaseModule on the application
  * context. The repositories are built lazily over that one database, and the model gets them
  * together with UserApiService.create(). Tests call the suspend repository and model functions
- * inside runBlocking, then read the model's state straight away. The database is closed after each
- * test.
+ * inside runBlocking, then read the model's state straight away. They check the state before a step
+ * as well as after it, and that whatever the step should not touch stays as it was. The database is
+ * closed after each test.
  */
 package talnetro.today_3x3.ui.compose.home
 
@@ -50,10 +51,26 @@
     @After
     fun close() = AppDatabase.close()
 
+    /** Type and date key of the stored task; together they say which period it belongs to. */
+    private suspend fun storedPeriod(id: Any) =
+        tasks.getOnlyTaskByUUID(id.toString())!!.let { it.task_type to it.show_date_key }
+
+    /** Exactly one page spec per home tab, in the same order. */
+    private fun assertPageSpecsInStep() =
+        assertEquals(model.homeTabs.toList(), model.homePageSpecs.map { it.tab })
+
     @Test
     fun homeTabsComeFromTheDatabaseWithoutHiddenTabsAndWithPageSpecsInStep() = runBlocking {
         tabs.queryAllTabs() // seeds the system tabs
         val week = tabs.queryAllTabs().first { it.system_tab_type == TAB_TYPE_WEEK }
+        // Shown first, so that the page's later absence can only come from hiding the tab.
+        tabs.updateTab(week.copy(is_hide = false))
+        model.queryHomeTabs()
+        assertEquals(1, model.homeTabs.count { it.type == HomeTabTypeEnum.WEEK })
+        assertTrue(model.homeTabs.none { it.type == HomeTabTypeEnum.PRO })
+        assertPageSpecsInStep()
+        val otherTypes = model.homeTabs.map { it.type } - HomeTabTypeEnum.WEEK
+
         // The week system tab is hidden by writing back a copy of it with the same id.
         tabs.updateTab(week.copy(is_hide = true))
         // An extra pro tab, which the model must show and list among its pro tabs.
@@ -66,18 +83,27 @@
         assertTrue(model.homeTabs.none { it.type == HomeTabTypeEnum.WEEK })
         assertEquals("读书", model.homeTabs.single { it.type == HomeTabTypeEnum.PRO }.value!!.tab_name)
         assertEquals(listOf("读书"), model.allProTabs.value.map { it.tab_name })
-        // Exactly one page spec per home tab, in the same order.
-        assertEquals(model.homeTabs.toList(), model.homePageSpecs.map { it.tab })
+        // The remaining pages and their order are left alone.
+        assertEquals(otherTypes, model.homeTabs.map { it.type } - HomeTabTypeEnum.PRO)
+        assertPageSpecsInStep()
+
+        // Shown again, the week page comes back, and only once.
+        tabs.updateTab(week.copy(is_hide = false))
+        model.queryHomeTabs()
+        assertEquals(1, model.homeTabs.count { it.type == HomeTabTypeEnum.WEEK })
+        assertPageSpecsInStep()
     }
 
     @Test
     fun aDayTaskAddedFromHomeIsStoredOnThatDay() = runBlocking {
         // clear() makes this midnight on March 5 2026, so the expected key is 2026-03-05.
-        val day = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 5) }.time
-        val id = model.addDayTask(day)
-        val stored = tasks.getOnlyTaskByUUID(id.toString())!!
-        assertEquals(TASK_TYPE_DAY, stored.task_type)
-        assertEquals(MyDateTimeFormatter.formatterYYYYMMDD(day), stored.show_date_key)
+        val calendar = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 5) }
+        val onTheFifth = model.addDayTask(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val onTheSixth = model.addDayTask(calendar.time)
+        // Both are read after the second add, which must not move the first task.
+        assertEquals(TASK_TYPE_DAY to "2026-03-05", storedPeriod(onTheFifth))
+        assertEquals(TASK_TYPE_DAY to "2026-03-06", storedPeriod(onTheSixth))
     }
 
     @Test
@@ -91,11 +117,23 @@
         model.moveRange(HomeTabStruct(HomeTabTypeEnum.WEEK).toHomePageSpec(), 1)
         assertEquals("2026-03-12", MyDateTimeFormatter.formatterYYYYMMDD(model.currentDate.value))
 
+        // The week step leaves the year page where it was.
+        assertEquals(MyDateTimeFormatter.year(year), MyDateTimeFormatter.year(model.currentYearDate.value))
+
         // A year step of -1 must leave currentDate at 2026-03-12 and move only currentYearDate
         // back one year.
         model.moveRange(HomeTabStruct(HomeTabTypeEnum.YEAR).toHomePageSpec(), -1)
         assertEquals("2026-03-12", MyDateTimeFormatter.formatterYYYYMMDD(model.currentDate.value))
         assertEquals(MyDateTimeFormatter.year(year) - 1, MyDateTimeFormatter.year(model.currentYearDate.value))
+
+        // A year step of +1 undoes it, again without touching currentDate.
+        model.moveRange(HomeTabStruct(HomeTabTypeEnum.YEAR).toHomePageSpec(), 1)
+        assertEquals("2026-03-12", MyDateTimeFormatter.formatterYYYYMMDD(model.currentDate.value))
+        assertEquals(MyDateTimeFormatter.year(year), MyDateTimeFormatter.year(model.currentYearDate.value))
+
+        // Two week steps of -1 go back over the month boundary.
+        repeat(2) { model.moveRange(HomeTabStruct(HomeTabTypeEnum.WEEK).toHomePageSpec(), -1) }
+        assertEquals("2026-02-26", MyDateTimeFormatter.formatterYYYYMMDD(model.currentDate.value))
     }
 
     @Test
@@ -105,18 +143,46 @@
         // Two pro tasks in the same tab; only the second tap on picked happens in batch mode.
         val picked = model.addProTask(tab.tab_id)
         val other = model.addProTask(tab.tab_id)
+        val otherPeriod = storedPeriod(other)
         model.toggleBatchTask(other) // outside batch mode a tap selects nothing
+        assertTrue(model.selectedBatchTaskIds.isEmpty())
         model.enterBatchEditMode()
         model.toggleBatchTask(picked)
+        assertEquals(1, model.selectedBatchTaskIds.size)
+        assertTrue(picked in model.selectedBatchTaskIds)
 
         // Moves the selection to a week task keyed 2026-03-09.
         model.moveSelectedBatchTasks(TASK_TYPE_WEEK, "2026-03-09")
 
-        val moved = tasks.getOnlyTaskByUUID(picked.toString())!!
-        assertEquals(TASK_TYPE_WEEK to "2026-03-09", moved.task_type to moved.show_date_key)
+        assertEquals(TASK_TYPE_WEEK to "2026-03-09", storedPeriod(picked))
+        assertEquals(otherPeriod, storedPeriod(other))
         // Only the unpicked task is left in the tab's query.
         assertEquals(listOf(other), tasks.queryTaskByTabUNIONGroup(tab.tab_id).map { it.task.task_id })
         // The selection is cleared once the move is done.
         assertTrue(model.selectedBatchTaskIds.isEmpty())
     }
+
+    @Test
+    fun aSecondTapInBatchModeKeepsTheTaskOutOfTheMoveOfTheOthers() = runBlocking {
+        val tab = C_TAB(tab_name = "读书", sort_index = 99, system_tab_type = TAB_TYPE_PRO)
+        tabs.insertTab(tab)
+        val first = model.addProTask(tab.tab_id)
+        val dropped = model.addProTask(tab.tab_id)
+        val last = model.addProTask(tab.tab_id)
+        val droppedPeriod = storedPeriod(dropped)
+        model.enterBatchEditMode()
+        listOf(first, dropped, last).forEach { model.toggleBatchTask(it) }
+        assertEquals(3, model.selectedBatchTaskIds.size)
+        model.toggleBatchTask(dropped) // the second tap takes it out of the selection
+        assertEquals(2, model.selectedBatchTaskIds.size)
+        assertTrue(dropped !in model.selectedBatchTaskIds)
+
+        model.moveSelectedBatchTasks(TASK_TYPE_DAY, "2026-03-05")
+
+        // Both selected tasks move; the dropped one keeps its period and its place in the tab.
+        assertEquals(TASK_TYPE_DAY to "2026-03-05", storedPeriod(first))
+        assertEquals(TASK_TYPE_DAY to "2026-03-05", storedPeriod(last))
+        assertEquals(droppedPeriod, storedPeriod(dropped))
+        assertEquals(listOf(dropped), tasks.queryTaskByTabUNIONGroup(tab.tab_id).map { it.task.task_id })
+    }
 }
